The navigation panel's catalog always opens scrolled to its first row, so in a long table of contents the reader has to scroll down by hand to find the chapter they are reading. The opener should be able to choose which catalog row the panel scrolls to when it appears.

Today onCreateView builds the catalog ListView with a CatalogListAdapter. It then creates an AtomicInteger index that is fixed at 0 and posts a runnable that calls listView.setSelection(index.get()) after 100 ms. The comment says so directly: the delayed call always scrolls back to the first row. The scrolling machinery is already there, but the dialog offers the caller no way to give it a position. The reader therefore lands at the top of the catalog every time, even deep inside a long document.

I will add a plain setter alongside setContext and the two listener setters, because callers already configure the dialog this way before show. The value goes into an instance field that starts at 0. A caller that never calls the setter, such as the one opening the dialog under the tag "NavigationDialog" today, gets exactly the current behaviour. I will not use the static mLastSelectTab pattern here. The right catalog row depends on where the reader is now, not on a previous dialog, so the opener should supply it each time.

The clamp has to happen inside the delayed runnable, not when the index is built. The adapter is probably filled from the listener's list, and its count is only reliable once the list is laid out. In run I read adapter.getCount() and pull the position into the range 0 to count - 1, with 0 as the floor. The value then goes into the existing AtomicInteger before setSelection. An empty catalog gives count - 1 = -1, so the floor keeps it at 0, the same call as now. Negative input also becomes 0. A test should cover the default (row 0), an in-range value, an oversize value and an empty list.

Take a catalog of 30 rows and a position of 12. At present the list scrolls to row 0; with the change it scrolls to row 12. A position of 40 on the same list is clamped to 29, the last row, rather than passing an out-of-range value to setSelection. The tab handling, the note list and the click behaviour stay as they are. Only the first visible catalog row changes, and the highlight set by setCurEle is untouched.

@@ -48,6 +48,7 @@
     private static int mLastSelectTab = 0;
     private CatalogListAdapter.OnCatalogListener mCatalogListener;
     private NoteListAdapter.OnNoteListener mNoteListener;
+    private int mCatalogPosition = 0;
 
     public void setContext(Activity activity) {
         mActivity = activity;
@@ -59,6 +60,14 @@
 
     public void setCatalogListener(CatalogListAdapter.OnCatalogListener listener) {
         mCatalogListener = listener;
+    }
+
+    /**
+     * Row the catalog list scrolls to when the dialog appears. Defaults to the first row and is
+     * clamped to the list once it is filled.
+     */
+    public void setCatalogPosition(int position) {
+        mCatalogPosition = position;
     }
 
     /**
@@ -143,12 +152,14 @@
                 }
             }
         });
-        // index stays 0, so the delayed call scrolls the catalog back to its first row after 100
-        // ms.
-        AtomicInteger index = new AtomicInteger(0);
+        // After 100 ms the catalog scrolls to the requested row, clamped to the filled list; by
+        // default that is the first row.
+        AtomicInteger index = new AtomicInteger(mCatalogPosition);
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int pos = Math.min(index.get(), adapter.getCount() - 1);
+                index.set(Math.max(pos, 0));
                 listView.setSelection(index.get());
             }
         }, 100);
